When the quick material return dialog is opened again after an earlier entry, it does not show the choices made before. The warehouse and department fall back to the first in their lists, and the quality buttons ignore the value still held, so they can show one quality while another is submitted. Operators entering several returns for one warehouse must pick everything again. The dialog should open with the last chosen quality, warehouse and department selected, and what is shown should match what is sent. If a remembered warehouse or department is no longer offered, the first one is used as today.

The comment in the CreateSuccess branch states the intent plainly: only the create inputs are cleared, while the quality, warehouse and department choices stay in the view model for the next entry. The screen does not honour that. The choices do survive the create itself, but the next dialog either overwrites them or fails to show them, so the user sees no benefit and in one case is misled.

For the two lists the loss happens when the reply is turned into spinner items. initSpinner stores warehouseIdList.get(0) in viewModel.warehouseId without looking at what was there, and initDepartment does the same with departmentId. The reason given is sound as far as it goes: the spinner shows position 0, so the stored id must match. The weak point is the assumption that the spinner has to start at position 0.

Take warehouses A with id 7 and B with id 9. The user picks B, so warehouseId becomes 9, and creates a return. On the next opening the present lines build the list 7, 9, write 7 over the 9, and show A. With the new lines positionOfId looks for 9, finds it at position 1, stores 9 again, and the spinner is set to position 1, showing B. On a first opening, where no id from the list is held yet, the lookup finds nothing, falls back to position 0, and the result is A with id 7, exactly as now.

Quality fails in the opposite direction. The listener on the radio group writes 0 or 1 into viewModel.quility when a button is checked, but nothing at that point reads the value back into the group. If the user chose 不良品 last time, quility is still 1 when the dialog opens again, while the buttons start in whatever state the layout gives them. Should that be 良品, the user sees good material, has no reason to touch the buttons, and the held 1 probably goes out with the request. That mismatch is worse than the lost warehouse, because nothing on the screen hints at it.

One answer would be to reset all three values whenever the dialog opens. That would make the screen consistent, but it would contradict the comment and keep the repeated picking that makes a run of returns slow. Since the view model already holds the values, showing them is the smaller and more useful step. I also see no need for new storage: the ids and the quality flag are enough to find the right item and the right button.

For the spinners the order of calls matters. Setting an adapter puts a spinner back to its first item, so the selection has to come after setAdapter, and it should come before the selection listener is attached. When the listener then gets its initial callback, it reports the chosen position and writes back the same id. Because both spinners need precisely this order, I put the adapter setup and the selection in one helper, showNames, rather than keep two copies that can drift apart. Its layouts and visibility call are the ones both methods use today.

The lookup goes by id and not by remembered position. A position would be shorter to store, but the server may return the list in another order or with an entry missing, and then the position would silently point at a different warehouse. With an id, a warehouse that has disappeared is simply not found, and the first entry is shown and stored together. An empty list still fails on get(0) as it does now; that is a separate matter and I leave it alone.

For the radio group I search the children for the button whose label matches the held value, because labels are how the listener already tells the two buttons apart. Using button ids would mean relying on names in the layout that this code does not use. The two label texts now serve both directions, so I give them names and let the listener compare against the same constants; if only one copy were ever reworded, reading and writing would disagree.

showQuality runs before the listener is attached, so restoring the button does not travel back through the handler that records a user's choice. If quility holds nothing, or something other than 0 or 1, the group is left as the layout has it, because I have no button to match. One visible effect on a first opening follows: if the view model starts with 0 and the layout checks no button, 良品 now appears checked. That is right, since 0 is what would be recorded for it anyway.

The choices are remembered however the dialog was closed, because the spinner callbacks and the radio listener write to the view model at the moment of choosing, not on create. I think that is what a user expects after stepping out to look something up. It still has to be checked whether another part of the screen writes warehouseId for its own purpose; if so, the dialog would open on that warehouse, which is consistent with the held value but perhaps surprising.

Nothing changes for callers. QuickMaterialReturnNewFragment builds this dialog with the no-argument constructor, and that keeps working without any new argument. The list fields keep their names and contents, and the listeners still write the same values for the same picks. The CreateSuccess comment only needs to say that the next dialog shows the retained choices.

A test should open the dialog with warehouseId 9 and the list 7, 9, and expect position 1 with the id still 9; with a held id of 12 it should expect position 0 and id 7. The department spinner deserves the same pair. For quality, opening with quility 1 should leave 不良品 checked and quility at 1, and then checking 良品 should set it to 0. It is also worth waiting for the first layout before asserting, since the spinner delivers its initial callback then, and that callback must not move the id back to the first entry.

@@ -56,6 +56,12 @@
     public Dialog dialog;
 
     /**
+     * Labels of the two quality buttons; they stand for quility 0 and 1 in the view model.
+     */
+    private static final String QUALITY_GOOD = "良品";
+    private static final String QUALITY_BAD = "不良品";
+
+    /**
      * Dispatches view model replies on msg.what; msg.obj carries the failure text or the list for
      * that request. Created with the no-argument constructor, it is bound to the looper of the
      * thread that builds the fragment.
@@ -70,7 +76,7 @@
                     break;
                 case QuickMaterialReturnViewModel.CreateSuccess:
                     // Only the create inputs are cleared; the quality, warehouse and department
-                    // choices stay in the view model for the next entry.
+                    // choices stay in the view model, and the next dialog shows them again.
                     viewModel.materialCodeCreateEdit.setValue("");
                     viewModel.productionOrderNoCreateEdit.setValue("");
                     viewModel.materialNumEdit.setValue("");
@@ -191,6 +197,8 @@
             }
         });
         final RadioGroup group = binding.radioGroupQuality;
+        // Done before the listener is set, so showing the held quality is not taken for a choice.
+        showQuality(group);
         group.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int i) {
@@ -198,9 +206,9 @@
                 // leaves quility unchanged.
                 RadioButton radiobutton = (RadioButton) radioGroup.findViewById(group.getCheckedRadioButtonId());
                 String value = radiobutton.getText().toString();
-                if(value.equals("良品")){//点击了哪个radio获取到控件的值，然后相应处理
+                if(value.equals(QUALITY_GOOD)){//点击了哪个radio获取到控件的值，然后相应处理
                     viewModel.quility = 0;
-                } else if(value.equals("不良品")){
+                } else if(value.equals(QUALITY_BAD)){
                     viewModel.quility = 1;
                 }
             }
@@ -209,6 +217,45 @@
         // they arrive.
         viewModel.searchWarehouseListByPDA(handler); /*仓位*/
         viewModel.DepartmentInformation_SearchListAll(handler); /*部门*/
+    }
+
+    /**
+     * Checks the button that stands for the quality held in the view model. With no quality held,
+     * or an unknown one, the group stays as the layout has it.
+     */
+    private void showQuality(RadioGroup group){
+        Integer quility = viewModel.quility;
+        if (quility == null || (quility != 0 && quility != 1)) return;
+        String label = quility == 0 ? QUALITY_GOOD : QUALITY_BAD;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            if (child instanceof RadioButton
+                    && label.equals(((RadioButton) child).getText().toString())) {
+                group.check(child.getId());
+                return;
+            }
+        }
+    }
+
+    /**
+     * Position of the id chosen last, or 0 when the list does not hold it.
+     */
+    private int positionOfId(List<Integer> idList, Integer id){
+        int position = idList.indexOf(id);
+        return position < 0 ? 0 : position;
+    }
+
+    /**
+     * Fills the spinner with the names and shows the one at the selected position.
+     */
+    private void showNames(Spinner spinner, List<String> nameList, int selected){
+        final String[] namelist =  nameList.toArray(new String[nameList.size()]);
+        final ArrayAdapter<String> adapter = new ArrayAdapter<String>(getActivity(), android.R.layout.simple_spinner_item, namelist);
+        adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        spinner.setAdapter(adapter);
+        // Must follow setAdapter, which puts the spinner back to its first item.
+        spinner.setSelection(selected);
+        spinner.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -225,14 +272,11 @@
             warehouseIdList.add(dto.id);
             nameList.add(dto.warehouseName);
         }
-        final String[] namelist =  nameList.toArray(new String[nameList.size()]);
-        // The spinner shows position 0 before any choice, so the first warehouse id is stored
-        // right away to match it.
-        viewModel.warehouseId = warehouseIdList.get(0);
-        final ArrayAdapter<String> adapter = new ArrayAdapter<String>(getActivity(), android.R.layout.simple_spinner_item, namelist);
-        adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-        spinner.setAdapter(adapter);
-        spinner.setVisibility(View.VISIBLE);
+        // The warehouse chosen last is shown again, or the first one if it is not in the list.
+        // Its id is stored right away to match what the spinner shows.
+        int selected = positionOfId(warehouseIdList, viewModel.warehouseId);
+        viewModel.warehouseId = warehouseIdList.get(selected);
+        showNames(spinner, nameList, selected);
         spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View v, int position, long id) {
@@ -255,13 +299,10 @@
             dapartmentIdList.add(dto.id);
             nameList.add(dto.departmentInformationName);
         }
-        final String[] namelist =  nameList.toArray(new String[nameList.size()]);
-        // Matches the department shown at position 0 before the user picks one.
-        viewModel.departmentId = dapartmentIdList.get(0);
-        final ArrayAdapter<String> adapter = new ArrayAdapter<String>(getActivity(), android.R.layout.simple_spinner_item, namelist);
-        adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-        spinner.setAdapter(adapter);
-        spinner.setVisibility(View.VISIBLE);
+        // Shows the department chosen last, or the first one, and stores the id to match.
+        int selected = positionOfId(dapartmentIdList, viewModel.departmentId);
+        viewModel.departmentId = dapartmentIdList.get(selected);
+        showNames(spinner, nameList, selected);
         spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View v, int position, long id) {
